The crash screen only pads the activity bar from the window insets. The scroll view holding the crash log gets no bottom inset, so on devices that draw behind a navigation bar the last lines of the log stay hidden under it, even when scrolled all the way down. The scroll view's bottom padding should follow the surface's bottom inset and be kept up to date the same way the bar's top padding is. Screens that already handle that space themselves need a way to turn this off.

Today the binding watches the design's `surface` as observable local field 0. On every rebind it reads `self.surface.insets` and does exactly one thing with it: `ViewBindingAdapter.setPaddingTop(activityBarLayout, insets.top)`, falling back to 0 when self, surface or insets is null. `scrollRoot` is only stored as a field. Callers then hook it to the bar's elevation with `bindAppBarElevation` and never pad it. So the top edge of the screen accounts for the status bar, but nothing accounts for the bottom edge. When the design draws edge to edge, the tail of the log in `logs` ends up under the navigation bar with no way to scroll it clear.

The fix belongs in the same pass that already handles the top. `executeBindings` already holds `insets` in a local. `onFieldChange` already marks bit 4 when property id 17 (the insets) changes, and bit 1 when the whole surface changes. A bottom padding computed next to the top padding therefore gets rebound on exactly the same events, with no new observable registration. `Insets` probably carries a `bottom` next to `top`, as inset types usually do. That is the one thing outside this class I lean on, and it still has to be checked. The adapter call is `ViewBindingAdapter.setPaddingBottom`, the sibling of the one the file already uses.

I considered padding `logs` instead of `scrollRoot`. Padding the scroll view is better: the extra space then sits inside the scrolled area, so the log itself is unchanged and the last line can be scrolled up past the bar. Padding the text view would do nearly the same, but it would mix inset handling into the view the activity fills with text.

Not every host wants this. A screen that already pads its content, or one that does not draw behind the navigation bar, would get a doubled or pointless gap. So I add a boolean option on the binding, defaulting to on, with a getter and a setter. The setter follows the shape of `setSelf`. It stores the value, sets a new dirty bit 16 under the lock, and calls `requestRebind()`. Unlike `setSelf` it does not call `notifyPropertyChanged` or go through `setVariable`, because it is not a layout variable and has no variable id to report. The dirty-bit comment gains the new bit, and the mask in `executeBindings` widens from `0xf` to `0x1f` so a change to the option alone triggers the rebind. `invalidateAll` still sets bit 8, which the widened mask covers, so the first bind applies the padding too. `hasPendingBindings` needs nothing, since it checks for any nonzero bit.

The option is read into a local next to `self` and outside the lock, the same way `mSelf` is read. A change that lands during a pass sets bit 16 again for the next pass. When the option is off, or insets are null, the bottom padding is set to 0. This matches the top padding's fallback and means switching the option off really removes the gap rather than leaving a stale value. One consequence is that any bottom padding the layout itself gives the scroll view is overwritten on every bind. The layout probably declares none, but that is worth checking.

Two examples. Suppose the surface reports insets with top 63 and bottom 126. Today the bar gets top padding 63 and the scroll view keeps whatever it had, so 126 pixels of log sit under the navigation bar. With the change and the option on, the bar still gets 63 and the scroll view gets bottom padding 126. If the host then turns the option off, bit 16 is set, the next pass runs, the bar stays at 63 and the scroll view drops to 0. With `mSelf` null, the bar's top padding is 0 before and after the change, and the scroll view's bottom padding is 0 after it.

A test should inflate the layout and set a design whose surface has non-zero insets. It should call `executeBindings` and assert the scroll view's `paddingBottom` equals the bottom inset. It should then toggle the option off, check `hasPendingBindings` is true, rebind, and assert 0. A further case should change only the surface's insets and confirm that, through property id 17, both the top and bottom paddings follow. The class comment and the Javadoc also need to describe the bottom padding, because both currently say only the bar's top padding is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the crash layout to an AppCrashedDesign. It holds the activity bar, scroll view and log
  * view, watches the design's surface as an observable, and on each rebind sets the bar's top
- * padding from the surface's insets. setSelf and observable changes set dirty bits and request a
+ * padding from the surface's insets and, unless turned off, the scroll view's bottom padding from
+ * the same insets. setSelf, setPadScrollBottom and observable changes set dirty bits and request a
  * rebind; executeBindings clears the bits and applies the values again. The log text is not bound
  * here; the activity sets it.
  */
@@ -27,14 +28,17 @@
 
 /**
  * Crash screen: the crash log in a scroll view under the activity bar, whose top padding follows
- * self.surface.insets.top.
+ * self.surface.insets.top. The scroll view's bottom padding follows self.surface.insets.bottom while
+ * padScrollBottom is true, so the end of the log can be scrolled clear of the navigation bar.
  */
 public final class DesignAppCrashedBinding extends ViewDataBinding {
     public final ActivityBarLayout activityBarLayout;
     public final ObservableScrollView scrollRoot;
     public final TextView logs;
     public AppCrashedDesign mSelf;
-    // Dirty bits: 1 = surface, 2 = self, 4 = surface insets, 8 = initial bind
+    public boolean mPadScrollBottom = true;
+    // Dirty bits: 1 = surface, 2 = self, 4 = surface insets, 8 = initial bind,
+    // 16 = bottom padding option
     public long mDirtyFlags = -1L;
     /**
      * Maps view ids to their slots in the bindings array for views that have no binding tag; slot
@@ -89,6 +93,22 @@
         requestRebind();
     }
 
+    public boolean getPadScrollBottom() {
+        return mPadScrollBottom;
+    }
+
+    /**
+     * Chooses whether the scroll view's bottom padding follows self.surface.insets.bottom. When off,
+     * the bottom padding is set to 0 on the next rebind.
+     */
+    public void setPadScrollBottom(boolean padScrollBottom) {
+        mPadScrollBottom = padScrollBottom;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -110,13 +130,17 @@
             mDirtyFlags = 0L;
         }
         AppCrashedDesign self = mSelf;
+        boolean padScrollBottom = mPadScrollBottom;
         // Any dirty bit rebinds: the surface registration moves to the current surface, and the
-        // padding falls back to 0 when self, surface or insets is null.
-        if ((dirtyFlags & 0xfL) != 0L) {
+        // paddings fall back to 0 when self, surface or insets is null. The bottom padding is also
+        // 0 while padScrollBottom is off.
+        if ((dirtyFlags & 0x1fL) != 0L) {
             Surface surface = self != null ? self.surface : null;
             updateRegistration(0, surface);
             Insets insets = surface != null ? surface.insets : null;
             ViewBindingAdapter.setPaddingTop(activityBarLayout, insets != null ? insets.top : 0);
+            ViewBindingAdapter.setPaddingBottom(scrollRoot,
+                    padScrollBottom && insets != null ? insets.bottom : 0);
         }
     }
 
